The wall's media-picker flow fails silently in several places. Dismissing or showing the progress dialog can throw, and the exception is swallowed with no trace. An oversized compressed video is refused with only a snackbar, so its actual size is never recorded. A missing or empty compressed file is accepted without comment. A picked image that cannot be decoded simply leaves the preview blank. Progress updates that arrive with no dialog vanish. I want each of these outcomes to leave a clear line in the system log, so picker problems can be diagnosed. Nothing the user sees should change.

This listener carries the whole media-picker side of the wall screen. WallFragment constructs it as the query listener for its search view and also hands an instance to the image picker it creates. The picker then calls back into onFileReady, onFrameReady, onPickStarted, onPickFinished, onTranscodeStarted, onProgressChanged and onCancelled. Each of these acts directly on the fragment's wallTitle, wallSubtitle, wallCallback and binding fields. Not one of them records anything. When a picked photo or video does not end up in the post editor, the code leaves nothing behind that says which step failed.

The sharpest gap is the three empty catch blocks. In onPickStarted and onPickFinished, a failed dismiss() on the dialog in wallCallback is caught as Exception unused and dropped. In onTranscodeStarted, a failed show() on the child fragment manager is caught and dropped the same way. Ignoring these is deliberate, because the picker flow should not end over a dialog. Discarding the exception object, though, means a state-loss problem while showing or dismissing is invisible. I keep the catches and keep swallowing. I only bind the exception as e and pass it to Log.w together with the name of the callback, so the stack trace survives.

The second gap is in onFrameReady. A compressed file longer than 52428800 bytes is refused, and the user gets a snackbar. The size that was measured is never written anywhere. I read new File(compressedPath).length() once into a local compressedSize and compare that local against the same 52428800L. Because the length is read exactly once, as before, the decision cannot change. The refusal branch gains a warning that carries the size, the limit and the path. Take a compressed file of 60000000 bytes. Today the only result is the snackbar and an early return, with neither path stored. With the new lines, the same snackbar and early return happen, preceded by a warning with size=60000000 and limit=52428800.

The existing comment in onFrameReady already points out the opposite edge. File.length() returns 0 for a missing file, so such a file passes the check and its path is stored in wallSubtitle. I do not want to change that behaviour. Rejecting a zero-length file could refuse something the picker later fills in, and the task is diagnostics only. So a compressedSize of exactly 0 produces only a warning before the size check runs, and the flow continues unchanged. The comment I place next to it says plainly that it only records the case, so nobody mistakes it for a guard.

The third gap is the preview. Both onFileReady and onFrameReady call ThemeColors.decodeScaled(1280, path) and skip saveBitmap when it returns null. They then pass that null to setImageBitmap, so the preview is simply empty. The path stays stored in wallTitle in both cases, which is exactly why the failure is confusing: the post carries a file the user never saw. I add an else branch to each null check that logs a warning with the path that failed to decode. The branch does nothing else, so saveBitmap is still skipped and setImageBitmap(null) still runs.

In the same two methods there is an early return when the fragment's binding is null. The path has been stored by then, but no preview is set. That is a normal situation once the view is torn down, so a warning would be too loud. I log it at debug level. In onFrameReady I also add a debug line just before decoding. It states which original and compressed paths were accepted and the compressed size, which ties the later decode message to a concrete input.

onProgressChanged is the one place where volume matters. The picker reports progress repeatedly while transcoding. The method returns early when wallCallback is null or when the dialog's progressBar has not been created yet. Logging these at warning level on every tick would flood the log. I use Log.v and include the truncated percentage. With percent 0.257 and no dialog, i is 25. Today the call returns without a trace; with the new lines it returns after a verbose line that says no dialog exists and 25% was dropped. I extend the existing comment above the checks rather than write a new one, so it says both drops are logged and why at verbose level.

onCancelled clears wallTitle, wallSubtitle and the preview. Once it runs, there is no way to tell what had been picked. I log both values at debug level before they are nulled. That keeps the order of the assignments intact and pairs each cancel with the paths it discarded.

Other approaches occur to me, and I reject them. One is to route these messages through the fragment, with showMessageRes or DialogUtils.showSnackbar, as the refusal branch already does for the user. That would change what users see, which the task rules out, and a snackbar does not carry a stack trace anyway. The tracker on MKApp that the post handlers use is also available, but it takes fixed numeric arguments plus an id and is meant for usage events. It is not the place for exception traces or file paths. The platform android.util.Log is already on the classpath of every class in this package, needs only one import, and keeps the diagnostics local.

For the tag I add a private static final String TAG with the class name as its value. The name is private, so no other file can come to depend on it. Every message starts with the callback's name, such as onPickStarted: or onFrameReady:, so a single filter on the tag still shows which entry point produced a line. This matters most for onPickStarted and onPickFinished, whose bodies are otherwise identical.

Some comments become false or incomplete and have to change. The comment in onPickStarted says exceptions are caught and ignored; it now says caught and logged. The Javadoc on onPickFinished claims the method does exactly what onPickStarted does. Since the two now log different callback names, I reword it to say the method does what onPickStarted does and logs a failed dismissal instead of throwing. In onTranscodeStarted I add a note to the catch. The dialog stays assigned to wallCallback even when show() fails, so later onProgressChanged and dismiss calls still target it. That is true of the assignment, which sits before the try.

Public behaviour does not move. Every return, field assignment, snackbar and call to ThemeColors keeps its position and its condition. The three catches still swallow. The size comparison uses the same constant on the same single length read. WallFragment's constructor calls still compile, and the listener they build behaves the same apart from log output. The only new string literals are the log messages and the tag, and no stored format or server call is touched.

A test should check that onFrameReady, given a compressed path whose file length exceeds 52428800, still leaves wallTitle and wallSubtitle unchanged. Given a missing compressed path, the same test should check that both fields are still set and the preview is still decoded from the original. For onPickStarted and onProgressChanged, a test with wallCallback null should confirm no exception escapes. With a dialog whose dismiss() throws, a test should confirm that onPickFinished still returns normally. In local unit tests these methods probably need Robolectric, or unmocked Android defaults for Log, since Log calls now sit on several of these paths. A log assertion in such a test should look for the callback prefix and the size or path, not for exact wording.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,8 @@
 import pl.elnobex.mkonferencja.model.Item;
 
 public final class WallItemListener implements m.L0, MediaPickerListener, ItemActionListener {
+    private static final String TAG = "WallItemListener";
+
     public final WallFragment fragment;
 
     public WallItemListener(WallFragment wallFragment) {
@@ -101,9 +104,13 @@
         Bitmap bitmap = ThemeColors.decodeScaled(1280, fileUrl);
         if (bitmap != null) {
             ThemeColors.saveBitmap(bitmap, fileUrl);
+        } else {
+            Log.w(TAG, "onFileReady: could not decode picked image, preview stays empty, path=" + fileUrl);
         }
         PostEditorBinding postEditorBinding = (PostEditorBinding) wallFragment.binding;
         if (postEditorBinding == null) {
+            // The path is kept in wallTitle, but there is no view to show the preview in.
+            Log.d(TAG, "onFileReady: binding is null, preview not shown, path=" + fileUrl);
             return;
         }
         postEditorBinding.photoView.setImageBitmap(bitmap);
@@ -114,7 +121,14 @@
         // 52428800 bytes is 50 × 1024 × 1024. A larger compressed file is refused with a snackbar,
         // and neither path is stored. File.length returns 0 for a missing file, so that case
         // passes this check.
-        if (new File(compressedPath).length() > 52428800L) {
+        long compressedSize = new File(compressedPath).length();
+        if (compressedSize == 0L) {
+            // A missing or empty file still passes the size check below; this only records it.
+            Log.w(TAG, "onFrameReady: compressed file is missing or empty, path=" + compressedPath);
+        }
+        if (compressedSize > 52428800L) {
+            Log.w(TAG, "onFrameReady: compressed file too large, refusing it, size=" + compressedSize
+                    + " bytes, limit=52428800 bytes, path=" + compressedPath);
             WallFragment wallFragment = this.fragment;
             String message = wallFragment.getString(R.string.wall_link_copied);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -128,12 +142,17 @@
         // originalPath at this point.
         wallFragment2.wallTitle = originalPath;
         wallFragment2.wallSubtitle = compressedPath;
+        Log.d(TAG, "onFrameReady: accepted originalPath=" + originalPath + ", compressedPath=" + compressedPath
+                + ", size=" + compressedSize + " bytes");
         Bitmap scaled = ThemeColors.decodeScaled(1280, originalPath);
         if (scaled != null) {
             ThemeColors.saveBitmap(scaled, wallFragment2.wallTitle);
+        } else {
+            Log.w(TAG, "onFrameReady: could not decode original, preview stays empty, originalPath=" + originalPath);
         }
         PostEditorBinding postEditorBinding2 = (PostEditorBinding) wallFragment2.binding;
         if (postEditorBinding2 == null) {
+            Log.d(TAG, "onFrameReady: binding is null, preview not shown, originalPath=" + originalPath);
             return;
         }
         postEditorBinding2.photoView.setImageBitmap(scaled);
@@ -142,19 +161,21 @@
     @Override
     public void onPickStarted() {
         WallFragment wallFragment = this.fragment;
-        // Any exception from dismissing is caught and ignored, so a dialog that can no longer be
+        // Any exception from dismissing is caught and logged, so a dialog that can no longer be
         // dismissed does not end the picker flow.
         try {
             DialogFragment progressDialog = wallFragment.wallCallback;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "onPickStarted: could not dismiss progress dialog", e);
         }
     }
 
     /**
-     * Does exactly what onPickStarted does: dismisses whatever progress dialog wallCallback holds.
+     * Does what onPickStarted does: dismisses whatever progress dialog wallCallback holds and
+     * logs a failed dismissal instead of throwing.
      */
     @Override
     public void onPickFinished() {
@@ -164,7 +185,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "onPickFinished: could not dismiss progress dialog", e);
         }
     }
 
@@ -183,7 +205,10 @@
             if (progressDialog != null) {
                 progressDialog.show(wallFragment.getChildFragmentManager(), "ProgressDialog");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The dialog stays in wallCallback even when showing fails, so later progress updates
+            // and dismissals still target it.
+            Log.w(TAG, "onTranscodeStarted: could not show progress dialog", e);
         }
     }
 
@@ -194,12 +219,15 @@
         int i = (int) (percent * 100);
         WallFragment wallFragment = this.fragment;
         ProgressDialog progressDialog = wallFragment.wallCallback;
-        // Progress is dropped when there is no dialog or its progress bar does not exist yet.
+        // Progress is dropped when there is no dialog or its progress bar does not exist yet; both
+        // cases are logged at verbose level since updates arrive often.
         if (progressDialog == null) {
+            Log.v(TAG, "onProgressChanged: no progress dialog, dropping " + i + "%");
             return;
         }
         ProgressBar progressBar = progressDialog.progressBar;
         if (progressBar == null) {
+            Log.v(TAG, "onProgressChanged: progress bar not created yet, dropping " + i + "%");
             return;
         }
         progressBar.setProgress(i);
@@ -449,6 +477,8 @@
     public void onCancelled() {
         WallFragment wallFragment = this.fragment;
         // Clearing both paths and the preview undoes what onFileReady or onFrameReady stored.
+        Log.d(TAG, "onCancelled: clearing picked media, wallTitle=" + wallFragment.wallTitle
+                + ", wallSubtitle=" + wallFragment.wallSubtitle);
         wallFragment.wallTitle = null;
         wallFragment.wallSubtitle = null;
         PostEditorBinding postEditorBinding = (PostEditorBinding) wallFragment.binding;
